buildUrlWithHeaders puts the common headers in the wrong place for some addresses. If the address ends in an in-page anchor, the pairs land inside the anchor, so the server never receives them and the anchor no longer matches. An address that already ends in "?" or "&" gets a doubled separator. The pairs should always form a proper query: ahead of an anchor, with exactly one separator. Addresses with a client-side route such as "#/page" should keep their pairs after the route, as a query of that route. Plain addresses, and calls with no headers, must give what they give today.

buildUrlWithHeaders treats the address as a flat string. It asks whether a "?" occurs anywhere, adds "&" or "?" to the very end, appends each header pair with a trailing "&", and cuts the last character. That holds as long as the address is a path with an optional, non-empty query. It stops holding when there is a fragment, because everything after "#" belongs to the fragment and is not sent to the server.

With headers k=v and n=m, "a.html#top" currently becomes "a.html#top?k=v&n=m". The page is requested with no query at all, and the browser looks for an anchor called "top?k=v&n=m". A query before the anchor does not help: "a.html?x=1#top" becomes "a.html?x=1#top&k=v&n=m". The wanted results are "a.html?k=v&n=m#top" and "a.html?x=1&k=v&n=m#top". The addresses are not all fixed ones either, since AppUtils passes a url of its own through this function to fill linkUrl, so the function should cope with any reasonable form.

The obvious cure is to split at the first "#" and always insert before it. I don't want to do that blindly, because a single-page app keeps its route in the fragment and commonly reads parameters from there. Today "a.html#/page?x=1" gives "a.html#/page?x=1&k=v&n=m", which is right for such a page, and moving the pairs ahead of the "#" would take them away from it. So I separate the two uses: a fragment starting with "#/" or "#!/" counts as a route and the pairs still go at the end, while any other fragment is an anchor and stays behind the query.

Routes have a fault of their own in the separator choice. For "a.html?x=1#/page" the present check finds the "?" of the outer query and produces "a.html?x=1#/page&k=v&n=m", which glues the first pair onto the route name. The question has to be asked of the part the pairs will join, so for a route I look only after the "#". That gives "a.html?x=1#/page?k=v&n=m". When there is no "#" in the part being extended, substringAfter returns the whole string, so the same check serves both cases.

The separator also ignores a query that is already open. "a.html?" now yields "a.html?&k=v&n=m", and "a.html?x=1&" yields a double "&". I want no separator when the query is empty or ends in "&". Testing whether the address merely ends in "?" would be too loose: in "a.html?q=what?" the last "?" is part of a value and still needs an "&" after it. Taking the text after the first "?" as the query tells these apart.

With no headers, the function today hands the address back unchanged, because the character it cuts is the one it just added. I keep that as an explicit early return after the loop. Checking the collected string rather than the header collection means I rely on nothing about Common.headers beyond the destructuring loop already used. Keys and values still go in exactly as stored and in the same order; changing their form is a separate question, because the receiving pages may depend on it.

One judgement remains: a route written without a slash, such as "#home?tab=1", is treated as an anchor, so its pairs move ahead of the "#". Nothing in the string distinguishes it from an ordinary anchor, and the slash forms are the usual convention. Whether any page opened by the app uses the bare form still has to be checked.

Tests should keep the existing plain cases: "a.html" with and without headers, and "a.html?x=1". Beyond those I would pin an anchor with and without a query, a route with no query, with its own query and with an outer query, the two open-query forms, the "q=what?" value, and an anchored address with no headers coming back untouched. The comments describing where the pairs go need to say the same thing, since "after the url" is no longer accurate.

@@ -2,7 +2,8 @@
  * Builds the web page URLs the app opens. These are local asset pages under
  * ApiClients.assetBaseUrl, remote privacy and agreement documents chosen by device brand, and a
  * partner page. Every public property is a getter that runs buildUrlWithHeaders on each read, so
- * the appended query reflects Common.headers at that moment and is not cached. Brand selection
+ * the appended query reflects Common.headers at that moment and is not cached. The query goes
+ * before an in-page anchor, but after a client-side route such as "#/page". Brand selection
  * runs the GlobalInstance checks in a fixed order and falls back to the generic document when none
  * match.
  */
@@ -65,6 +66,9 @@
             "https://docs.example/app/privacy/fyzhp/fyzhp" +
                     "-oppo-agreement.html"
 
+    //前端路由的 fragment 前缀，其余 fragment 视为页内锚点
+    private val routePrefixes = listOf("#/", "#!/")
+
     val thirdPartyUrl: String
         get() = buildUrlWithHeaders("${ApiClients.assetBaseUrl}third.html")
 
@@ -114,16 +118,35 @@
     val partnerPageUrl: String
         get() = buildUrlWithHeaders("https://pages.example/thirdPage.html")
 
-    /** 把公共请求头作为 query 参数追加到 [url] 后面。 */
+    /** 把公共请求头作为 query 参数加入 [url]：页内锚点保留在末尾，前端路由则追加在路由之后。 */
     fun buildUrlWithHeaders(url: String): String {
-        // Chooses '&' when url already has a query, so the new pairs extend it. For example,
-        // "a?x=1" becomes "a?x=1&" before the headers are added.
-        var fullUrl: String = if (url.contains("?")) "$url&" else "$url?"
         // Keys and values are inserted exactly as stored, with no URL encoding, and each pair is
         // followed by '&'.
-        for ((key, value) in Common.headers) fullUrl += "$key=$value&"
-        // Drops the final separator. With headers {k=v}, "a?" becomes "a?k=v&" and then "a?k=v".
-        // With no headers, it removes the '?' or '&' just added and returns url unchanged.
-        return fullUrl.substring(0, fullUrl.length - 1)
+        var pairs = ""
+        for ((key, value) in Common.headers) pairs += "$key=$value&"
+        // With no headers there is nothing to place, so url is returned unchanged.
+        if (pairs.isEmpty()) return url
+        val end = queryEnd(url)
+        val target = url.substring(0, end)
+        // Drops the final separator and puts the anchor, if any, back behind the query. With
+        // headers {k=v}, "a#top" becomes "a?k=v#top".
+        return target + separatorFor(target) + pairs.dropLast(1) + url.substring(end)
+    }
+
+    /** Index where new pairs belong: the start of an in-page anchor, otherwise the end of [url]. */
+    private fun queryEnd(url: String): Int {
+        val hash = url.indexOf('#')
+        if (hash < 0 || routePrefixes.any { url.startsWith(it, hash) }) return url.length
+        return hash
+    }
+
+    /** What has to stand between [target] and the first new pair. */
+    private fun separatorFor(target: String): String {
+        // A '#' left in target starts a route, and only the route's own query counts then.
+        val scope = target.substringAfter('#')
+        if (!scope.contains('?')) return "?"
+        // "a?" and "a?x=1&" are already open for the next pair.
+        val query = scope.substringAfter('?')
+        return if (query.isEmpty() || query.endsWith("&")) "" else "&"
     }
 }
